The download service does not stop when its work is done. cancelTask stops it after the last cancel, but a download that finishes normally leaves it running with nothing to do. So does a sticky restart with a null intent. There is also a narrow race: if the network drops between the check in sendDownloadIntent and the task's first dispatch, the task never starts and no notification appears, yet its URL stays registered. Every later request for that URL is then refused as "already downloading". The service should stop whenever no download remains, and a download that never started should leave nothing behind.

At present only cancelTask stops the service. It calls removeTask and then stopSelf if downloadingUrls is empty. The completion path in onComplete also calls removeTask, then sends the broadcast when the version is not -1 and hands the file to SoftwareInfo.openFile, but it never asks whether anything is left. After the last download completes, tasks and downloadingUrls are empty and the service keeps running with no purpose. onStartCommand returns super.onStartCommand, which is probably the sticky default. If the process is killed, the service can come back with a null intent, do nothing and stay alive. A button press whose task has already been removed behaves the same way, and so does a request that handleIntent drops for an empty URL.

The second problem is in handleIntent. It creates the channel, builds the notification, puts the task into tasks under nextNotificationId, adds the URL to downloadingUrls, increments the id and calls task.dispatchState. dispatchState checks the network again. If the network is gone, it shows the error toast and returns with the state still ResetState. The thread never starts, so the first notify, which only happens inside run, never happens either. The user sees no notification and has no button to cancel with. The URL still sits in downloadingUrls, so the next startDownload for it returns early with the download_toast_downloading toast, or silently if showToast is false.

Here is a concrete case. A request for URL U gets id 6000, and the network drops just before dispatchState. Today tasks holds 6000 in ResetState and downloadingUrls holds U, and both stay until the process dies. A repeat request with showToast true only shows the "downloading" toast. With the fix, the task is removed right after dispatchState returns, U leaves the set, the set is empty and the service stops. The repeat request then goes through the normal path.

For the lifecycle I add one small service method that calls stopSelf when downloadingUrls is empty, and I call it in two places. The first is the end of onStartCommand, which covers null intents, stale button ids, dropped requests and the rollback case in one spot. The second is the end of the completion runnable, after the broadcast and openFile, because completion arrives through the handler and not through a start command. cancelTask keeps its own check. A second stopSelf on the cancel path, from the end of onStartCommand, is harmless.

I considered moving the stop into removeTask, since every end of a task passes through it. But onComplete calls removeTask first and still sends a broadcast and opens the file through the service afterwards. Stopping before those steps reads wrong, even though onDestroy would only run later on the main thread. removeTask is documented as undoing exactly the three registrations, and I want to keep it that narrow. I also considered checking the network in handleIntent before registering anything. That would duplicate the check dispatchState already makes and would still leave a gap between the two checks. Looking at the state after dispatchState returns tests the real outcome. Only ResetState means nothing started, because a successful first dispatch always moves the task to ReadyState.

The rollback reuses removeTask. It cancels a notification that was never shown, which is harmless, and it removes the tasks entry and the URL. The outer class can read the inner task's private state field and test it against ResetState directly. The id that was consumed stays consumed, and since ids only ever rise, that costs nothing.

Edge cases. A failed download stays registered after onFailure, waiting for retry or cancel, so the set is not empty and the service stays up, as it should. A duplicate request leaves the set non-empty. A toggle press on a live task leaves the set non-empty. With two downloads running, completing one does not stop the service, because the other URL is still in the set. The onStartCommand javadoc says a null intent does nothing, which is no longer true, so I reword it. I also extend the onComplete comment to mention the final stop.

A test should check four things. The service is stopped after the only download completes. It is not stopped while a second one is still registered. A null-intent start on an idle service stops it. If dispatch is forced to see no network, both tasks and downloadingUrls are empty afterwards and a new request for the same URL is accepted.

@@ -182,6 +182,13 @@
         // Incremented only after the id has been used for the buttons, the task and the tasks key.
         nextNotificationId++;
         task.dispatchState();
+        // dispatchState leaves the task in ResetState when the network dropped after
+        // sendDownloadIntent checked it. No thread runs and no notification is shown then, so the
+        // registrations are undone; otherwise the URL would be refused as already downloading and
+        // nothing could ever cancel it.
+        if (task.state instanceof ResetState) {
+            task.removeTask();
+        }
     }
 
     /**
@@ -233,9 +240,20 @@
     }
 
     /**
+     * Stops the service once no URL is downloading. Runs at the end of every start command and
+     * after a download completes, so the service does not outlive its last task.
+     */
+    private void stopSelfIfIdle() {
+        if (downloadingUrls.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Button presses act on the task with the given notification id and ignore ids no longer in
      * tasks, such as after a cancel or completion. Any other intent is treated as a new download,
-     * and a null intent does nothing.
+     * and a null intent starts nothing. A command that leaves no URL downloading ends with the
+     * service stopping itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -257,6 +275,7 @@
                 handleIntent(intent);
             }
         }
+        stopSelfIfIdle();
         // Keeps Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -420,7 +439,8 @@
                 public void onComplete(long totalLength, long remainingLength, long currLength) {
                     // Runs on the main thread. The task, its notification and its URL are removed
                     // first. A broadcast with version and path follows only when the version is
-                    // not -1, and the file is then handed to SoftwareInfo.openFile.
+                    // not -1, and the file is then handed to SoftwareInfo.openFile. Last, the
+                    // service stops if this was the only download left.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -432,6 +452,7 @@
                                 service.sendBroadcast(intent);
                             }
                             SoftwareInfo.openFile(savePath);
+                            service.stopSelfIfIdle();
                         }
                     });
                 }
